The three typed getters in ReflectUtil (int, long and String) each repeat the same steps. They read the static field, check for null, cast the value or log a "result is null" message, then return the default. Only the target type, the default and the wording of the log message differ.

The repetition makes it easy for the getters to drift apart, and any new typed getter would mean copying the block again. The null-versus-value handling should live in one place. Behaviour must not change: the same values, defaults, log texts and ClassCastException on a field of the wrong type.

Today getIntField with three arguments, getLongField and getStringField each run the same sequence. Each calls getFieldValue, which already logs and returns null on any reflective failure. If the result is non-null, it is cast to the getter's type and assigned over the default. If it is null, the getter logs its own message and keeps the default. The three bodies differ in only three ways: the cast (Integer, Long or String), where the default comes from (a parameter, or the literal "" for strings), and the log text.

The log texts are not uniform. The int and long variants end with "return defaultValue:" plus the default. The String variant ends with "return empty string!". So a shared routine cannot build the message itself without changing output. Instead, each getter keeps building its exact message and hands it over. The shared routine then only needs the class name, the field name, the default and that message. String concatenation for the int and long messages now happens on every call, not only on the null path. That costs a little and has no visible effect.

For the type, I considered passing a Class object and calling its cast method. That would still throw ClassCastException, but with different detail text. It also adds a parameter that exists only to drive the cast. An unchecked cast to the type parameter is closer to today's behaviour. Erasure turns it into a no-op inside the helper. The compiler then inserts the real cast where the typed getter receives the result, because it must be an Integer, Long or String there. That check sits in the typed getter, outside any try, just as the explicit cast does now. A field of the wrong type still fails in the same place with the same exception. To make the inferred type unambiguous, the int and long getters pass an explicit type witness. Otherwise the boxing of the primitive default would leave the inference to the reader.

Unboxing on return is safe. The helper returns either the non-null field value or the default the getter passed in. For int and long that default is a boxed primitive and never null. For String it is "", exactly as today.

Take the AppOpsManager constant MODE_HINT read through the two-argument getIntField on a platform where the field is absent. Today getFieldValue logs its getDeclaredField message and returns null. getIntField then logs "Reflection getIntField() error, result is null, return defaultValue:-1" and returns -1. With the shared routine, the same two log lines appear in the same order and the result is still -1. So MODE_HINT and the other AppOpsManager constants still get -1 when a field is missing.

If the field does exist as an int, field.get(null) yields a boxed Integer. Both old and new code return its value. INVALID_SUBSCRIPTION_ID, read through the three-argument overload with -1, behaves the same way.

A test should pin down the wrong-type case. Reading a static long field through getIntField must still raise ClassCastException, not return the default. A static field holding null should make getStringField return "" and getIntField return its default, because getFieldValue's null covers both failure and a genuinely null field. The log texts should match the current strings exactly.

Two comments need attention. The header says each typed getter substitutes its default and logs. After the change that happens in one shared place, so the header should say so. The javadoc on getIntField says the Integer cast sits outside any try. That stays true, but the decision between value and default now lives elsewhere, and the comment should mention it. The new helper gets a short javadoc of its own.

The public signatures of getIntField, getLongField and getStringField stay exactly as they are. The static initialisers that call them keep compiling and keep receiving the same values. getFieldValue is left untouched, since it is already the single point that turns reflective failures into null.

@@ -1,7 +1,8 @@
 /*
  * Reads static field values of classes named by string, with typed defaults. getIntField,
- * getLongField and getStringField all go through getFieldValue, which returns null on any
- * reflective failure. Each typed getter then substitutes its default and logs. The two-argument
+ * getLongField and getStringField all go through getTypedField, which reads via getFieldValue
+ * (null on any reflective failure) and, on null, logs the getter's message and returns the
+ * getter's default. The two-argument
  * getIntField uses -1 as that default, which is what the app-ops constants receive when a field is
  * missing.
  */
@@ -18,46 +19,40 @@
   }
 
   /**
-   * The Integer cast sits outside any try. A field holding another type therefore throws
-   * ClassCastException to the caller rather than yielding the default.
+   * The Integer cast on the value from getTypedField sits outside any try. A field holding
+   * another type therefore throws ClassCastException to the caller rather than yielding the
+   * default.
    */
   public static int getIntField(String className, String fieldName, int defaultValue){
+        return ReflectUtil.<Integer>getTypedField(className, fieldName, defaultValue,
+                "Reflection getIntField() error, result is null, return defaultValue:" + defaultValue);
+  }
+
+  public static long getLongField(String className, String fieldName, long defaultValue){
+        return ReflectUtil.<Long>getTypedField(className, fieldName, defaultValue,
+                "Reflection getLongField() error, result is null, return defaultValue:" + defaultValue);
+  }
+  
+  public static String getStringField(String className, String fieldName){
+        return ReflectUtil.<String>getTypedField(className, fieldName, "",
+                "Reflection getStringField() error, result is null, return empty string!");
+  }
+  
+  /**
+   * Shared by the typed getters. A null field value logs nullMessage and returns defaultValue.
+   * A non-null value is returned unchecked; the typed getter's own cast of the result, outside
+   * any try, throws ClassCastException for a field of another type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T getTypedField(String className, String fieldName, T defaultValue, String nullMessage){
         // final static variable
         Object value = getFieldValue(className, fieldName);
         
         if(value != null){
-            defaultValue = (Integer) value;
-        }else{
-            Log.d("ReflectUtil", "Reflection getIntField() error, result is null, return defaultValue:" + defaultValue);
+            return (T) value;
         }
         
-        return defaultValue;
-  }
-
-  public static long getLongField(String className, String fieldName, long defaultValue){
-        // final static variable
-        Object value = getFieldValue(className, fieldName);
-        
-        if(value != null){
-            defaultValue = (Long) value;
-        }else{
-            Log.d("ReflectUtil", "Reflection getLongField() error, result is null, return defaultValue:" + defaultValue);
-        }
-        
-        return defaultValue;
-  }
-  
-  public static String getStringField(String className, String fieldName){
-        // final static variable
-        Object value = getFieldValue(className, fieldName);
-        String defaultValue = "";
-        
-        if(value != null){
-            defaultValue = (String) value;
-        }else{
-            Log.d("ReflectUtil", "Reflection getStringField() error, result is null, return empty string!");
-        }
-        
+        Log.d("ReflectUtil", nullMessage);
         return defaultValue;
   }
 
